The click guide overlay picks the pronoun in its caption from the logged-in user's gender, but only once, while the view is being constructed. If the gender is filled in or changed after that, the overlay keeps the old wording for as long as the view lives and can tell a user "喜欢她" when the other pronoun is right. The caption should match the current gender whenever the overlay is attached to a window and whenever its guide animation is started. If no user info is available at those moments, the wording already on screen should stay. The texts and the tint must not change.

The caption is decided in the three-argument constructor. It looks up guide_tv, reads ApplicationBase.getUserInfo().getGender() into a local, starts from the default "喜欢她\n点击查看更多资料", switches the pronoun for gender "2", tints two characters and sets the text. Neither the text view nor the gender is kept in a field, and playGuideSvga only finds guide_svg and starts the animation. The wording is therefore a snapshot of the gender at construction time, and nothing in the view can correct it later.

That matters because the view outlives the moment it is built. JinZuanFateFragment holds it in a field and hands it out through getClickGuideView(), so playback is probably triggered some time after inflation. In between, the profile may finish loading or the user may change it. I have not checked how often the user info really changes in that window, but the view should not depend on it being final when the layout is inflated.

Take a view built while getGender() returns null. The comment on the pronoun rule says null keeps the default, so the caption reads 喜欢她. The gender then becomes "2" and playGuideSvga is called. Today the animation runs beside 喜欢她, which is the wrong pronoun. With the change, playGuideSvga first compares "2" with the remembered null, finds them different and rebuilds the caption with the switched pronoun before the animation starts. If the gender is "2" at construction and still "2" at playback, the comparison matches and the text view is left alone, so the result is the same as today.

I considered asking the fragment to push the gender in through a setter. That would make every owner of the view responsible for something the view already reads for itself, and the existing callers would keep the stale wording until they were updated. Refreshing inside the view fixes them with no change on their side. Reacting to visibility changes is another option, but some platform versions may deliver that callback while the superclass constructor is still running, before the text view is assigned. onAttachedToWindow does not have that problem, and together with playGuideSvga it covers the gap after inflation and the later replays.

The caption building moves into its own method, updateGuideText, which records the gender it rendered. The constructor calls it unconditionally, because the remembered gender starts as null and a comparison there would skip the first text for a user whose gender is null. The pronoun rule and the span from 4 to 6 stay as they are. Only the source of the context for the colour lookup changes, from the constructor parameter to getContext(), which returns the context passed to super.

The new call points need some care around missing user info. The constructor dereferences getUserInfo() directly and I leave that alone. playGuideSvga, however, does not touch user info today, so a call made after a logout must not start failing because of this work. refreshGuideText therefore returns early when getUserInfo() is null, and the last caption stays. User info that exists but reports a null gender is a different case: it goes through the normal rule and gives the default wording, just as it would at construction.

A gender that changes while the overlay is already attached and no playback is requested still waits for the next attach or play. I accept that, since following it live would need a change notification from the user info, and I know of none to rely on here.

A test should build the view with a null gender, switch the user to "2", call playGuideSvga and expect the other pronoun, then go back to a different value and expect the default. It should cover the same switch between construction and attachment, check that absent user info leaves the caption untouched during playback, and confirm that the colour span still covers 4 to 6 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A guide overlay that inflates view_main_click_guide and sets its caption according to the
  * logged-in user's gender, with two characters tinted. It plays an SVGA animation from a named
- * asset when playGuideSvga is called.
+ * asset when playGuideSvga is called. The gender is read again when the view is attached to a
+ * window and before each playback, so the caption does not go stale when the user info changes.
  */
 package com.obdario.nearby.view;
 
@@ -24,6 +25,10 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class MainClickGuideView extends RelativeLayout {
+    private TextView tvGuide;
+    // The gender the current caption was built for.
+    private String guideGender;
+
     public MainClickGuideView(Context context) {
         this(context, null);
     }
@@ -36,6 +41,8 @@
     }
 
     public void playGuideSvga() {
+        // The user info may have changed since the caption was last built.
+        refreshGuideText();
         // The SVGA view is looked up on every call, so this works only after the constructor has
         // inflated the layout.
         SVGAImageView svgaImageView = findViewById(R.id.guide_svg);
@@ -50,9 +57,33 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflate = LayoutInflater.from(context);
         inflate.inflate(R.layout.view_main_click_guide, this);
-        TextView tvGuide = findViewById(R.id.guide_tv);
+        tvGuide = findViewById(R.id.guide_tv);
         String userGender = ApplicationBase.getUserInfo().getGender();
         Logger.logWithTag("MainClickGuideView",userGender);
+        // Called directly, because guideGender is still null here and a null gender would
+        // otherwise count as already shown.
+        updateGuideText(userGender);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGuideText();
+    }
+
+    private void refreshGuideText() {
+        // Without user info there is no gender to follow, so the last caption stays.
+        if (ApplicationBase.getUserInfo() == null) {
+            return;
+        }
+        String userGender = ApplicationBase.getUserInfo().getGender();
+        if (!TextUtils.equals(userGender, guideGender)) {
+            updateGuideText(userGender);
+        }
+    }
+
+    private void updateGuideText(String userGender) {
+        guideGender = userGender;
         String guideStr = "喜欢她\n点击查看更多资料";
         // Only gender "2" switches the pronoun. Any other value, including null, which
         // TextUtils.equals accepts, keeps the default text.
@@ -63,7 +94,7 @@
         // Both captions have the same length, so indices 4 to 6 (end exclusive) tint the same two
         // characters after the line break in either one. EXCLUSIVE_INCLUSIVE lets text appended
         // right at the end take the colour.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_c_feca77)), 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.common_c_feca77)), 4, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvGuide.setText(spannableStringBuilder);
     }
 }
